The star icon can only be drawn as a full filled star. Rating-style displays need to show fractional values such as three and a half stars, and today there is nothing to draw the half. A left-half star is wanted that matches the existing star exactly: same 24 by 24 viewport, same outline points, the same primary tint and the same skip behaviour. Existing users of the full star must keep getting the same drawing and the same shared cached vector. The half shape should also be built only once and reused on later calls.

Right now `invoke` has one drawing path. Unless the low two bits of the flag equal 2 and the composer is skipping, it reads `UriConverter.cachedIcon`. If that is null it builds the "Filled.Star" vector from a single closed path through the ten corner points, stores it back into `UriConverter.cachedIcon`, and passes it to `Icon.showIcon` tinted with `LoopTheme.getLoopColors($composer).palette.primary`. Since `StarIcon` is a stateless singleton with a fixed `Function2` signature, a caller has no way to ask for any other shape.

The half star I want is the left part of that same polygon, cut along the vertical line x = 12. Reading off the existing path, the star's corners left of or on that line are (12, 2), (9.19, 8.63), (2, 9.24), the point reached by `lineToRelative(5.46, 4.73)` from (2, 9.24), which is (7.46, 13.97), then (5.82, 21) and the inner bottom point (12, 17.27). Tracing those six points and closing the path gives a shape whose outer edge lines up exactly with the full star. That lets a row made of full stars followed by one half star read as a continuous rating. It also needs only `lineTo`, `lineToRelative` and `close`, which the file already uses on `PathBuilder`, so I avoid relying on any path operation it does not call.

How to expose it: the `Function2` signature cannot carry an extra argument without breaking how the lambda is invoked, so I make the variant part of the instance. A private constructor takes a boolean `half`. `INSTANCE` becomes `new StarIcon(false)`, and a new public `HALF` constant is `new StarIcon(true)`. `IconComposables` takes `StarIcon.INSTANCE`, and that still gives the full star with exactly the behaviour it has today. Users who want the half star have to refer to it by name, so `HALF` is the one new public name.

Caching needs care. `UriConverter.cachedIcon` is a shared field outside this class and other code probably reads or fills it, so it must keep holding the full star and only the full star. The half vector therefore gets its own private static field, `cachedHalfIcon`, with a `halfIcon()` helper that builds on first use and returns the cached vector afterwards, following the same lazy pattern. In `invoke` I change only the initial read to `half ? halfIcon() : UriConverter.cachedIcon`. Because `halfIcon()` never returns null, the existing `if (icon == null)` block can now only run for the full star, and the full-star build code stays exactly where and as it is. The alternative was to move both builders into helpers for symmetry. That would mean relocating two dozen unchanged lines just to reach the same behaviour, so I keep the full path inline.

Example: with flag 0 on `INSTANCE` and an empty cache, the code today and after the change builds "Filled.Star", stores it in `UriConverter.cachedIcon` and shows it in primary. With flag 0 on `HALF`, today there is nothing to call. After the change it builds "Filled.StarHalf" with the six-point path, stores it in `cachedHalfIcon` and leaves `UriConverter.cachedIcon` untouched. If the full star was never drawn, that field stays null. With flag 2 and a skipping composer, both instances call `skipToGroupEnd()` and draw nothing, because the skip check comes before the variant choice.

The header comment currently says the vector is built when `UriConverter.cachedIcon` is null. It needs to describe both variants and where each one is cached. The point that only the Color.Black shape is cached while the tint is looked up per call still holds for both, so I keep it. Like the existing field, the new static is read and written without synchronisation. That matches the current code, which runs on the composition thread.

A test should pin down several things. `INSTANCE` and `HALF` draw different vectors. Repeated calls on `HALF` return the identical `ImageVector`. Drawing `HALF` never populates or replaces `UriConverter.cachedIcon`. The half path's nodes begin at (12, 2) and close after (12, 17.27), so it meets the full star's outline at the cut.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled star icon in the theme's primary colour when invoked with a Composer and an
- * Integer flag value. The vector is built on the first call that finds UriConverter.cachedIcon
- * null and is reused afterwards. The tint is looked up on every call, so only the Color.Black path
- * shape is cached.
+ * Integer flag value. INSTANCE draws the full star and HALF draws only its left half, for
+ * fractional ratings. The full vector is built on the first call that finds UriConverter.cachedIcon
+ * null and is reused afterwards; the half vector is kept separately in cachedHalfIcon so the shared
+ * full-star cache is never replaced. The tint is looked up on every call, so only the Color.Black
+ * path shapes are cached.
  */
 package app.callbacks3;
 
@@ -24,7 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarIcon implements Function2 {
-    public static final StarIcon INSTANCE = new StarIcon();
+    public static final StarIcon INSTANCE = new StarIcon(false);
+    public static final StarIcon HALF = new StarIcon(true);
+
+    private static ImageVector cachedHalfIcon;
+
+    private final boolean half;
+
+    private StarIcon(boolean half) {
+        this.half = half;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -35,7 +46,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ImageVector icon = UriConverter.cachedIcon;
+            ImageVector icon = half ? halfIcon() : UriConverter.cachedIcon;
             if (icon == null) {
                 VectorBuilder builder = new VectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 EmptyList emptyPath = VectorPaths.EMPTY;
@@ -62,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector halfIcon() {
+        ImageVector icon = cachedHalfIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.StarHalf", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorFill fill = new VectorFill(Color.Black);
+            // The left half of the full star, cut along x = 12: from the top point (12, 2) down the
+            // left arms to the inner bottom point (12, 17.27). lineToRelative(5.46, 4.73) from
+            // (2, 9.24) lands on (7.46, 13.97), the same corner the full star uses.
+            PathBuilder pathBuilder = RememberSaveable.createPathBuilder(0, 0, 12.0f, 2.0f);
+            pathBuilder.lineTo(9.19f, 8.63f);
+            pathBuilder.lineTo(2.0f, 9.24f);
+            pathBuilder.lineToRelative(5.46f, 4.73f);
+            pathBuilder.lineTo(5.82f, 21.0f);
+            pathBuilder.lineTo(12.0f, 17.27f);
+            pathBuilder.close();
+            VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+            icon = builder.build();
+            cachedHalfIcon = icon;
+        }
+        return icon;
+    }
 }
